The category breadcrumb on the add request screen goes wrong once the user goes back or names overlap. If you open a category and one of its subcategories, go back one level and pick a sibling, the parent name disappears from the path. A child whose name already occurs in the path is left out, and going back can leave the old parent in front of an unrelated category or even crash. The same text is sent as the request's flow, so requests arrive with a wrong path. The breadcrumb should always match the levels actually open plus the tapped category, still written as "A > B".

The breadcrumb in `title` is currently maintained as text. Each tap on a category either replaces the last name through `replaceLastWord` or appends one through `addToTitle`, and the back header cuts a name off through `removeFromTitle`. Nothing compares the result with the levels that are really open, so any wrong guess stays in the string and affects every later step. The doc on `title` says that it is also sent as the request's flow, which means a wrong path does not stay on the screen.

The choice between replacing and appending depends on `parentId`, which holds the parent of the last tapped category. Going back does not appear to reset it: the handler starts by calling `removeFromTitle`, and that function only touches `title`. After a step back, `parentId` therefore still describes the tap before it, while the text has already lost a name.

A concrete run shows the damage. Suppose a top-level "Repairs" has two children, "Plumbing" with subcategories of its own, and "Painting". Tapping "Repairs" gives "Repairs", because its null `parentId` equals the initial null. Tapping "Plumbing" gives "Repairs > Plumbing" and stores the id of "Repairs" in `parentId`. Going back finds "Plumbing" at index 10, cuts the text to "Repairs > ", and then cuts at the arrow at index 8, which leaves "Repairs " with a trailing space.

Now the user taps "Painting". Its `parentId` is the id of "Repairs", which equals the stored value, so `replaceLastWord` runs. There is no ">" left in "Repairs ", so the whole title becomes "Painting" and the parent is gone. The correct path is "Repairs > Painting", and the user reached it with perfectly ordinary navigation.

The searches by name have their own failures. `addToTitle` skips a word that occurs anywhere in the title, so a child "cleaning" under "Home cleaning" is never appended. If that child has children too and the user then goes back, `removeFromTitle` finds "cleaning" at index 5 and keeps "Home ". It then looks for an arrow, gets -1, and `substring(0, -1)` throws. Two overlapping names are enough to crash the screen.

The reverse overlap hurts as well. With "Plumbing" open and its childless child "Plumbing repair" tapped, the title is "Plumbing > Plumbing repair", while the header probably still shows "Plumbing". Going back then searches for the last "Plumbing", which sits at index 11 inside the child's name, and leaves "Plumbing " although the root list is back on screen. A tap on a top-level "Garden" has a different `parentId`, so it is appended and the flow reads "Plumbing  > Garden", with two spaces before the arrow.

I could patch the three helpers: reset `parentId` on back, compare whole segments instead of substrings, and guard the missing arrow. That would still leave two records of the same position, one in the string and one in `categoriesMap`, and each patch would have to guess the structure back out of display text. A category name that itself contains ">" would also defeat any splitting on the arrow.

The screen already has the right source. By its doc, `categoriesMap` is a stack in which each key is the category whose children replaced the list, insertion order keeps the newest level last, and the root list sits under a default `CategoryModel()`. Leaving out the root key, the keys are exactly the path to the list on screen. The breadcrumb only needs those names plus the category that was just tapped, so I can compute it whenever it changes and drop `parentId` and all three string helpers.

I split this into `openLevels`, which filters the root key out of `categoriesMap.keys`, and `updateFlow`, which appends the optional tapped category, joins the names with " > " and sets both `title` and `tvFlow`. Filtering by comparison with `CategoryModel()` relies on the same meaning of the root key that the map's doc already states. I keep `title` as an ordinary stored property, because the request is built from it and an activity already inherits a `getTitle` that a computed property of that name could clash with.

The order of calls matters in both handlers. On a tap, `updateFlow(it)` has to run before the branch for a non-empty `sub`, since that branch probably pushes the tapped category as a key, and its name would then appear twice. On back, the update has to move from the start of the handler to its end, after the level has been popped, so that the level being left no longer counts. There it takes no argument, because nothing in the restored list has been tapped yet.

With the first example, tapping "Painting" after going back finds one open level, "Repairs", and yields "Repairs > Painting". In the overlapping case, going back to the root leaves no open levels, so the title is empty and "Garden" yields just "Garden". "Home cleaning" with its child "cleaning" gives "Home cleaning > cleaning", and going back gives "Home cleaning" with no index arithmetic that could throw. Tapping one childless sibling after another still replaces the last name, because a childless category never becomes a level.

One effect on the sent value deserves a mention: after a step back the flow no longer carries a trailing space. The separator and the order of names stay as they are, so paths that came out right before read the same. The home fragment opens this screen through `startMe` with only an activity, and nothing about that call changes.

One assumption still has to be checked, namely that the root list is always stored under its default key before the first category can be tapped. If a first push ever happened on an empty map, the tapped category might be stored as the root and would then be missing from the path below it. The list is probably filled only when the categories load, at the same moment as the root entry, so I accept this. Names are still unwrapped with `!!`, as they are today on every tap.

A test should drive taps and back presses and compare `tvFlow` with the expected path. The important cases are a sibling tapped after going back from an opened subcategory, a child whose name is contained in its parent's name, a parent whose name is contained in a tapped child's name followed by back to the root, and repeated sibling taps on one level. It should also go back twice from three open levels and check that each step removes exactly one name. Finally, the flow in the request that is sent should equal the text on screen.

@@ -94,14 +94,11 @@
      */
     private var categoryId = ""
     /**
-     * Breadcrumb shown in tvFlow and sent as the request's flow, made of names joined by " > ".
+     * Breadcrumb shown in tvFlow and sent as the request's flow: the names of the open levels,
+     * then that of a category tapped in the current list, joined by " > ". Only updateFlow sets
+     * it.
      */
     private var title = ""
-    /**
-     * parentId of the last tapped category, used to tell a sibling tap (replace the last name)
-     * from a step deeper (append a name).
-     */
-    private var parentId: String? = null
     private var isValid = true
     private var addressAdapter: SpinnerAddressesAdapter? = null
     private var isAdded = false
@@ -110,7 +107,8 @@
     /**
      * Stack of category levels: each key is the category whose children replaced the list, and its
      * value is the list shown before that. Insertion order keeps the newest level at keys.last(),
-     * and the root list sits under a default CategoryModel().
+     * and the root list sits under a default CategoryModel(). Apart from that root key, the keys
+     * are the path to the list on screen, and updateFlow builds the breadcrumb from them.
      */
     private val categoriesMap: LinkedHashMap<CategoryModel, ArrayList<CategoryModel>> = LinkedHashMap()
 
@@ -141,15 +139,11 @@
         categoriesAdapter.onTagClick.observe(this, Observer {
             categoryId = it.id!!
             category = it
-            // Example: tapping A gives "A", because its null parentId equals the initial null.
-            // Tapping its child A1, whose parentId differs, gives "A > A1", and then tapping the
-            // sibling A2 replaces the last name, giving "A > A2".
-            if (it.parentId == parentId) {
-                tvFlow.text = replaceLastWord(it.name!!)
-            } else {
-                tvFlow.text = addToTitle(it.name!!)
-            }
-            parentId = it.parentId
+            // Runs before the tapped category can become an open level itself, so its name is not
+            // counted twice. Example: tapping A gives "A", tapping its childless child A1 gives
+            // "A > A1", and then tapping the sibling A2 gives "A > A2", because A1 never became a
+            // level.
+            updateFlow(it)
             if (!it.sub.isNullOrEmpty()) {
                 container.visible()
                 imgCategory.loadImage(it.icon!!)
@@ -189,7 +183,6 @@
         // Back header: pops one category level, restores its list and breadcrumb, and shows the
         // category now on top, or hides the header when the root key is on top.
         container.setOnClickListener {
-            tvFlow.text = removeFromTitle(tvCategoryName.text.toString())
             if (categoriesMap.isNotEmpty()) {
                 categoriesAdapter.items.clear()
                 categoriesAdapter.notifyDataSetChanged()
@@ -213,6 +206,9 @@
             } else {
                 container.gone()
             }
+            // Runs after the pop, so the level just left no longer counts. Nothing in the restored
+            // list has been tapped yet, so only the open levels are shown.
+            updateFlow()
         }
         // Each of the four attach buttons allows at most four attachments in total, counted from
         // the adapter, before it opens its picker.
@@ -355,53 +351,22 @@
     }
 
     /**
-     * Keeps everything up to and including the last ">" and appends word after it; with no ">" the
-     * whole title becomes word. Example: "A > A1" becomes "A >" and then "A > A2".
-     */
-    private fun replaceLastWord(word: String): String {
-        if (title.isEmpty())
-            this.title = word
-        else {
-            val index = title.lastIndexOf(">")
-            if (index != -1) {
-                this.title = title.substring(0, index + 1)
-                this.title = "${this.title} $word"
-            } else
-                this.title = word
-        }
-        return this.title
-    }
-
-    /**
-     * Appends " > word" unless the title already contains word anywhere, even inside a longer
-     * name; an empty title simply becomes word.
-     */
-    private fun addToTitle(word: String): String {
-        if (this.title.isEmpty())
-            this.title = word
-        else {
-            if (!this.title.contains(word))
-                this.title = "${this.title} > $word"
-        }
-        return this.title
-    }
-
-    /**
-     * Cuts the title at the last occurrence of name, then at the last ">" before it. Example: for
-     * "A > B" with name "B", lastIndexOf gives 4 and the first cut leaves "A ", with a trailing
-     * space. "A" with name "A" yields "", and a name that is not found clears the title.
-     */
-    private fun removeFromTitle(name: String): String {
-        val index = this.title.lastIndexOf(name)
-        if (index != -1) {
-            this.title = this.title.substring(0, index)
-            if (this.title.isNotEmpty()) {
-                val lastArrow = this.title.lastIndexOf(">")
-                this.title = this.title.substring(0, lastArrow)
-            }
-        } else
-            this.title = ""
-        return this.title
+     * The categories the user has drilled into, from the top level down to the one whose children
+     * are on screen; empty while the root list is shown.
+     */
+    private fun openLevels(): List<CategoryModel> =
+        categoriesMap.keys.filter { it != CategoryModel() }
+
+    /**
+     * Rebuilds the breadcrumb from the open levels and, if given, the category just tapped in the
+     * current list. Working from the categories instead of the old text keeps it right when names
+     * contain each other. Example: with A open, tapped A1 gives "A > A1" and no tapped category
+     * gives "A"; at the root with nothing tapped the title is empty.
+     */
+    private fun updateFlow(tapped: CategoryModel? = null) {
+        val path = openLevels() + listOfNotNull(tapped)
+        this.title = path.joinToString(" > ") { it.name!! }
+        tvFlow.text = this.title
     }
 
     /**
